The nutrition view should show exactly the groups of values its source has. Today a cart entry with extended values (sugar, sodium, fiber, saturated fat) but no energy values gets the wrong half: the extended rows are hidden and the energy rows stay, so the customer never sees the data that exists. A menu item with neither kind of data is not filled in at all and keeps the layout's stock texts; it should have the nutrition block hidden, as cart entries already do. The rule should be the same for modifiers, cart menu items and plain menu items. Formatting, weight, description and existing calls stay unchanged.

The starting point is the choice of hide mode in the cart path. When `hasEnergy()` is true and `hasNutrition()` is false, the code passes `HIDE_NUTRITION_PART`, which is right: the enum comment says the nutrition part is sugar, sodium, fiber and saturated fat. The next branch covers the opposite case, `hasNutrition()` without `hasEnergy()`, and it passes `HIDE_NUTRITION_PART` as well. That hides precisely the group the entry has and leaves the group it lacks.

The same chain stands twice, once for the modifier and once for the menu item of a cart entry, and both copies carry the same slip. The plain menu item path has a third version of the decision, and that one is correct for the same situation: extended nutrition alone gives `HIDE_ENERGY_PART`. So three places decide one question and two of them disagree with the third. That is the real cause, more than the single wrong constant.

The plain menu item path has a gap of its own. It tests for both flags, then for extended nutrition, then for nutrition info, and has no branch for neither. In that case `bindNutrition` is never called and, as the comment there says, the layout keeps its inflated texts and parameters. The cart path treats the same situation differently: it passes `HIDE_ENERGY_AND_NUTRITION_PART`. I want the menu item path to do that too, because a block of stock texts says nothing true about the dish.

The smallest repair is to swap the constant in two places and append an else branch in the third. It would work today, but it leaves three hand-written copies of a four-way decision. I prefer to have the decision made once, next to the modes themselves, from two booleans: whether the source has energy values and whether it has the extra ones. I call it `NutritionHidePart.of`. All four combinations get an answer there, so no entry point can forget one.

The two sources name their flags differently, and this is the easiest thing to get wrong. On the cart entry, `hasEnergy()` stands for the energy rows and `hasNutrition()` for the extra rows. On the menu item, `hasNutritionInfo()` is the energy flag and `hasExtendedNutrition()` is the one for the extra rows; the present branches show this, since nutrition info alone hides the nutrition part. The menu item call therefore has to pass `hasNutritionInfo()` first and `hasExtendedNutrition()` second. I put a short comment there saying which flag stands for which rows.

With the mode settled, the other half of `bindNutrition` also deserves attention. It takes a `MenuItem2` and a `CartItem` of which one is always null at the calls here, and then works out again which source is meant: the item first, then the cart entry's modifier, then the cart entry's menu item. The cart path has already made that modifier-or-menu-item choice by the time it calls. Making it a second time, in a different method, is how the two could drift apart.

So I let each entry point hand over the finished texts. A small private holder, `NutritionValues`, carries the eight strings and has one factory for each of the three sources. `bindNutrition` then takes the mode, the view and the values, and puts the texts into their views without knowing where they come from. The null checks on the sources disappear from it because no null alternative is passed any more.

The formatting has to come through untouched. Kilocalories, protein, fat and carbohydrate are formatted with `true`, and the other four with `false`, for every source. There is also a difference that looks like an accident but may not be: a `MenuItem2` supplies `multipliedKiloCalories` and its companions, while both cart sources use the plain `kiloCalories`, `protein`, `fat` and `carbohydrate`. I keep that exactly as it is and note it on the menu item factory. Whether a cart entry should use multiplied values is a separate question.

I give the factories for the two cart sources a `CartItem` and not the nested object. The modifier's type is not named in these lines, and taking the cart entry avoids depending on it. The holder has plain fields that are assigned by name. A constructor with eight `String` parameters would compile just as happily with fat and fiber exchanged, so naming each value where it is set is the safer shape.

One example makes the cart defect concrete. Take a cart entry with a modifier whose sugar is 5, where `hasNutrition()` is true and `hasEnergy()` is false. At present the mode is `HIDE_NUTRITION_PART`: the sugar text is set and then its row is hidden, while the kcal, protein, fat and carbohydrate rows remain with whatever the formatter gives for absent values. With the new choice the mode is `HIDE_ENERGY_PART`, so the sugar row stays and the four energy rows go. The same entry with only a menu item behaves identically in both respects.

For the second example, take a plain menu item where both `hasNutritionInfo()` and `hasExtendedNutrition()` are false. At present no branch matches and the view comes back as inflated. Under the new code the mode is `HIDE_ENERGY_AND_NUTRITION_PART`, so the nutrition block is hidden, and the view also gets the layout parameters that `bindNutrition` sets. When both flags are true the result is still `DO_NOT_HIDE`, and each single-flag case on this path keeps the mode it has today.

That second case does mean the formatter now runs on a menu item without any nutrition data. I think this is safe: the present code already formats all eight values regardless of the mode, so absent multiplied values are formatted today when only extended nutrition exists, and the cart path formats everything even when both flags are false. It probably copes with missing values, but `formatDecimalTrimmed` is worth a quick check for that one combination.

For callers the signatures of `createNutritionView` and `createNutritionViewFromItem` do not move. `MenuAdapter` and `MenuItemFragment` pass a context with a menu item or a cart entry and give the returned view to `setView`, which still fits. A cart entry with neither a modifier nor a menu item still reaches no binding call, because the calls stay inside the two branches. I leave the names of the four modes alone as well, since the enum is package-visible.

Tests should pin the mode for all four flag combinations, as this is the rule that went wrong. Beyond that, a view test per source with only extended values should find the sugar row visible with its text and the kilocalories row gone, and a menu item without data should have its nutrition block gone. One more check should confirm that a `MenuItem2` still shows the multiplied kilocalories while a cart entry shows the plain ones, because moving the formatting is the part where a silent mix-up is most likely.

@@ -1,8 +1,9 @@
 /*
  * Inflates the nutrition layout and fills it from either a cart entry or a menu item. Each public
- * entry point checks which kinds of data its source has, picks a NutritionHidePart mode and passes
- * the layout to bindNutrition. bindNutrition sets LinearLayout parameters, formats the eight
- * values into their text views, then hides rows according to the mode. The cart path also shows
+ * entry point checks which kinds of data its source has, lets NutritionHidePart.of pick the mode
+ * and passes the layout and the formatted NutritionValues to bindNutrition. bindNutrition sets
+ * LinearLayout parameters, puts the eight values into their text views, then hides rows according
+ * to the mode, so only groups the source has data for stay visible. The cart path also shows
  * weight and description, taken from the modifier when one is set and from the menu item
  * otherwise.
  */
@@ -28,7 +29,8 @@
 public class NutritionViewBinder {
 
     /**
-     * Method to create nutrition info view that is built using modifier/menu item info
+     * Method to create nutrition info view that is built using modifier/menu item info.
+     * Only the groups of values that the cart entry has are left visible.
      *
      * @param cartItem - modifier or menuItem info
      * @return nutrition view
@@ -64,15 +66,8 @@
                 modifierDescription.setText(cartItem.modifier.description);
             }
             // Nutrition
-            if (cartItem.hasEnergy() && cartItem.hasNutrition()) {
-                bindNutrition(NutritionHidePart.DO_NOT_HIDE, layout, null, cartItem);
-            } else if (cartItem.hasEnergy()) {
-                bindNutrition(NutritionHidePart.HIDE_NUTRITION_PART, layout, null, cartItem);
-            } else if (cartItem.hasNutrition()) {
-                bindNutrition(NutritionHidePart.HIDE_NUTRITION_PART, layout, null, cartItem);
-            } else if (!cartItem.hasEnergy() && !cartItem.hasNutrition()) {
-                bindNutrition(NutritionHidePart.HIDE_ENERGY_AND_NUTRITION_PART, layout, null, cartItem);
-            }
+            bindNutrition(NutritionHidePart.of(cartItem.hasEnergy(), cartItem.hasNutrition()),
+                    layout, NutritionValues.ofCartModifier(cartItem));
 
         } else if (cartItem.menuItem != null) {
 
@@ -92,15 +87,8 @@
                 modifierDescription.setText(cartItem.menuItem.description);
             }
             // Nutrition
-            if (cartItem.hasEnergy() && cartItem.hasNutrition()) {
-                bindNutrition(NutritionHidePart.DO_NOT_HIDE, layout, null, cartItem);
-            } else if (cartItem.hasEnergy()) {
-                bindNutrition(NutritionHidePart.HIDE_NUTRITION_PART, layout, null, cartItem);
-            } else if (cartItem.hasNutrition()) {
-                bindNutrition(NutritionHidePart.HIDE_NUTRITION_PART, layout, null, cartItem);
-            } else if (!cartItem.hasEnergy() && !cartItem.hasNutrition()) {
-                bindNutrition(NutritionHidePart.HIDE_ENERGY_AND_NUTRITION_PART, layout, null, cartItem);
-            }
+            bindNutrition(NutritionHidePart.of(cartItem.hasEnergy(), cartItem.hasNutrition()),
+                    layout, NutritionValues.ofCartMenuItem(cartItem));
 
         }
 
@@ -109,7 +97,8 @@
 
 
     /**
-     * Method to create nutrition info view that is built using menuItem info
+     * Method to create nutrition info view that is built using menuItem info.
+     * Only the groups of values that the menu item has are left visible.
      *
      * @return nutrition view
      */
@@ -119,25 +108,20 @@
         View layout = inflater.inflate(R.layout.nutrition_layout,
                 null, false);
 
-        // When only extended nutrition is present the energy rows are hidden, and when only
-        // nutrition info is present the extra rows are hidden. With neither flag no branch runs,
-        // so bindNutrition is never called and the layout keeps its inflated texts and parameters.
-        if (menuItem.hasExtendedNutrition() && menuItem.hasNutritionInfo()) {
-            bindNutrition(NutritionHidePart.DO_NOT_HIDE, layout, menuItem, null);
-        } else if (menuItem.hasExtendedNutrition()) {
-            bindNutrition(NutritionHidePart.HIDE_ENERGY_PART, layout, menuItem, null);
-        } else if (menuItem.hasNutritionInfo()) {
-            bindNutrition(NutritionHidePart.HIDE_NUTRITION_PART, layout, menuItem, null);
-        }
+        // Here nutrition info stands for the energy rows and extended nutrition for the extra
+        // rows. With neither flag the whole nutrition block is hidden.
+        bindNutrition(NutritionHidePart.of(menuItem.hasNutritionInfo(), menuItem.hasExtendedNutrition()),
+                layout, NutritionValues.ofMenuItem(menuItem));
 
         return layout;
     }
 
 
     /**
-     * item and modifier are alternatives, and item takes priority when both are non-null.
-     */
-    private static void bindNutrition(NutritionHidePart hidePart, View view, MenuItem2 item, CartItem modifier) {
+     * Puts the already formatted values into the layout and hides the rows named by hidePart.
+     * The caller has chosen the source, so nothing here depends on where the values come from.
+     */
+    private static void bindNutrition(NutritionHidePart hidePart, View view, NutritionValues values) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -168,58 +152,17 @@
         TextView saturatedFatName = (TextView) view.findViewById(R.id.saturated_fat_name);
 
 
-        // The texts start empty, so with no usable source every value view is cleared.
-        String kilocaloriesQtyText = "";
-        String proteinWeightText = "";
-        String fatWeightText = "";
-        String carbohydrateWeightText = "";
-        String sugarWeightText = "";
-        String sodiumWeightText = "";
-        String fiberWeightText = "";
-        String saturatedFatWeightText = "";
-
-        // Energy values (kcal, protein, fat, carbohydrate) are formatted with true and the extra
-        // values with false. A MenuItem2 supplies the multiplied energy fields here, while the
-        // other two sources use the plain fields.
-        if (item != null) {
-             kilocaloriesQtyText = FormatUtils.formatDecimalTrimmed(item.multipliedKiloCalories, true);
-             proteinWeightText = FormatUtils.formatDecimalTrimmed(item.multipliedProtein, true);
-             fatWeightText = FormatUtils.formatDecimalTrimmed(item.multipliedFat, true);
-             carbohydrateWeightText = FormatUtils.formatDecimalTrimmed(item.multipliedCarbohydrate, true);
-             sugarWeightText = FormatUtils.formatDecimalTrimmed(item.sugar, false);
-             sodiumWeightText = FormatUtils.formatDecimalTrimmed(item.sodium, false);
-             fiberWeightText = FormatUtils.formatDecimalTrimmed(item.fiber, false);
-             saturatedFatWeightText = FormatUtils.formatDecimalTrimmed(item.saturatedFat, false);
-        } else if (modifier != null && modifier.modifier != null) {
-            kilocaloriesQtyText = FormatUtils.formatDecimalTrimmed(modifier.modifier.kiloCalories, true);
-            proteinWeightText = FormatUtils.formatDecimalTrimmed(modifier.modifier.protein, true);
-            carbohydrateWeightText = FormatUtils.formatDecimalTrimmed(modifier.modifier.carbohydrate, true);
-            fatWeightText = FormatUtils.formatDecimalTrimmed(modifier.modifier.fat, true);
-            sugarWeightText = FormatUtils.formatDecimalTrimmed(modifier.modifier.sugar, false);
-            sodiumWeightText = FormatUtils.formatDecimalTrimmed(modifier.modifier.sodium, false);
-            fiberWeightText = FormatUtils.formatDecimalTrimmed(modifier.modifier.fiber, false);
-            saturatedFatWeightText = FormatUtils.formatDecimalTrimmed(modifier.modifier.saturatedFat, false);
-        } else if (modifier != null && modifier.menuItem != null) {
-             kilocaloriesQtyText = FormatUtils.formatDecimalTrimmed(modifier.menuItem.kiloCalories, true);
-             proteinWeightText = FormatUtils.formatDecimalTrimmed(modifier.menuItem.protein, true);
-             carbohydrateWeightText = FormatUtils.formatDecimalTrimmed(modifier.menuItem.carbohydrate, true);
-             fatWeightText = FormatUtils.formatDecimalTrimmed(modifier.menuItem.fat, true);
-             sugarWeightText = FormatUtils.formatDecimalTrimmed(modifier.menuItem.sugar, false);
-             sodiumWeightText = FormatUtils.formatDecimalTrimmed(modifier.menuItem.sodium, false);
-             fiberWeightText = FormatUtils.formatDecimalTrimmed(modifier.menuItem.fiber, false);
-             saturatedFatWeightText = FormatUtils.formatDecimalTrimmed(modifier.menuItem.saturatedFat, false);
-        }
         // All eight texts are set before any row is hidden. Hiding only changes visibility, so
         // hidden rows still hold their values.
-        kilocaloriesQty.setText(kilocaloriesQtyText);
-        proteinWeight.setText(proteinWeightText);
-        fatWeight.setText(fatWeightText);
-        carbohydrateWeight.setText(carbohydrateWeightText);
-
-        sugarWeight.setText(sugarWeightText);
-        sodiumWeight.setText(sodiumWeightText);
-        fiberWeight.setText(fiberWeightText);
-        saturatedFatWeight.setText(saturatedFatWeightText);
+        kilocaloriesQty.setText(values.kiloCalories);
+        proteinWeight.setText(values.protein);
+        fatWeight.setText(values.fat);
+        carbohydrateWeight.setText(values.carbohydrate);
+
+        sugarWeight.setText(values.sugar);
+        sodiumWeight.setText(values.sodium);
+        fiberWeight.setText(values.fiber);
+        saturatedFatWeight.setText(values.saturatedFat);
         // hidePart must be non-null, since switching on null throws NullPointerException.
         switch (hidePart) {
             case HIDE_ENERGY_PART:
@@ -257,6 +200,63 @@
     }
 
     /**
+     * The eight formatted texts of one source. Energy values (kcal, protein, fat, carbohydrate)
+     * are formatted with true and the extra values with false.
+     */
+    private static class NutritionValues {
+        String kiloCalories;
+        String protein;
+        String fat;
+        String carbohydrate;
+        String sugar;
+        String sodium;
+        String fiber;
+        String saturatedFat;
+
+        // Supplies the multiplied energy fields, while the two cart sources use the plain fields.
+        static NutritionValues ofMenuItem(MenuItem2 item) {
+            NutritionValues values = new NutritionValues();
+            values.kiloCalories = FormatUtils.formatDecimalTrimmed(item.multipliedKiloCalories, true);
+            values.protein = FormatUtils.formatDecimalTrimmed(item.multipliedProtein, true);
+            values.fat = FormatUtils.formatDecimalTrimmed(item.multipliedFat, true);
+            values.carbohydrate = FormatUtils.formatDecimalTrimmed(item.multipliedCarbohydrate, true);
+            values.sugar = FormatUtils.formatDecimalTrimmed(item.sugar, false);
+            values.sodium = FormatUtils.formatDecimalTrimmed(item.sodium, false);
+            values.fiber = FormatUtils.formatDecimalTrimmed(item.fiber, false);
+            values.saturatedFat = FormatUtils.formatDecimalTrimmed(item.saturatedFat, false);
+            return values;
+        }
+
+        // cartItem.modifier must be set.
+        static NutritionValues ofCartModifier(CartItem cartItem) {
+            NutritionValues values = new NutritionValues();
+            values.kiloCalories = FormatUtils.formatDecimalTrimmed(cartItem.modifier.kiloCalories, true);
+            values.protein = FormatUtils.formatDecimalTrimmed(cartItem.modifier.protein, true);
+            values.fat = FormatUtils.formatDecimalTrimmed(cartItem.modifier.fat, true);
+            values.carbohydrate = FormatUtils.formatDecimalTrimmed(cartItem.modifier.carbohydrate, true);
+            values.sugar = FormatUtils.formatDecimalTrimmed(cartItem.modifier.sugar, false);
+            values.sodium = FormatUtils.formatDecimalTrimmed(cartItem.modifier.sodium, false);
+            values.fiber = FormatUtils.formatDecimalTrimmed(cartItem.modifier.fiber, false);
+            values.saturatedFat = FormatUtils.formatDecimalTrimmed(cartItem.modifier.saturatedFat, false);
+            return values;
+        }
+
+        // cartItem.menuItem must be set.
+        static NutritionValues ofCartMenuItem(CartItem cartItem) {
+            NutritionValues values = new NutritionValues();
+            values.kiloCalories = FormatUtils.formatDecimalTrimmed(cartItem.menuItem.kiloCalories, true);
+            values.protein = FormatUtils.formatDecimalTrimmed(cartItem.menuItem.protein, true);
+            values.fat = FormatUtils.formatDecimalTrimmed(cartItem.menuItem.fat, true);
+            values.carbohydrate = FormatUtils.formatDecimalTrimmed(cartItem.menuItem.carbohydrate, true);
+            values.sugar = FormatUtils.formatDecimalTrimmed(cartItem.menuItem.sugar, false);
+            values.sodium = FormatUtils.formatDecimalTrimmed(cartItem.menuItem.sodium, false);
+            values.fiber = FormatUtils.formatDecimalTrimmed(cartItem.menuItem.fiber, false);
+            values.saturatedFat = FormatUtils.formatDecimalTrimmed(cartItem.menuItem.saturatedFat, false);
+            return values;
+        }
+    }
+
+    /**
      * Which groups of rows bindNutrition hides. The energy part is kcal, protein, fat and
      * carbohydrate; the nutrition part is sugar, sodium, fiber and saturated fat.
      */
@@ -264,7 +264,21 @@
         DO_NOT_HIDE,
         HIDE_ENERGY_PART,
         HIDE_NUTRITION_PART,
-        HIDE_ENERGY_AND_NUTRITION_PART
+        HIDE_ENERGY_AND_NUTRITION_PART;
+
+        /**
+         * Picks the mode that hides exactly the parts the source has no data for.
+         */
+        static NutritionHidePart of(boolean hasEnergy, boolean hasNutrition) {
+            if (hasEnergy && hasNutrition) {
+                return DO_NOT_HIDE;
+            } else if (hasEnergy) {
+                return HIDE_NUTRITION_PART;
+            } else if (hasNutrition) {
+                return HIDE_ENERGY_PART;
+            }
+            return HIDE_ENERGY_AND_NUTRITION_PART;
+        }
     }
 
 }
